The cost route list tests leave two edge cases open. Nothing checks that the data upgrade leaves a route that already has a sync time alone. Nothing checks that a sync rule saved by another user is ignored when the current user syncs. Both are easy to break quietly.

The upgrade test stores one route, OLD, with a createtime of T1 and no sync time. It clicks updatedata and checks that the first row's synctime is now T1. Its comment says the upgrade fills empty sync times, but no route with a filled sync time takes part. An upgrade that overwrote every synctime with createtime would still pass, and for real data that would wipe out genuine sync history. I want a second route, SYNCED, stored with createtime T1 and synctime T1.plusDays(2). After the upgrade it must still read T1.plusDays(2).

The list sorts rows by number, as the sorting test pins down, so OLD comes before SYNCED. Index 0 stays OLD, which keeps the existing T1 assertion valid, and index 1 is SYNCED. I also check that the list holds two rows, so the index-based reads cannot go wrong silently. Today the upgrade would turn the one row's empty synctime into T1. With the new route it should give T1 for OLD and T1.plusDays(2) for SYNCED. If set values were overwritten, the second assertion would fail with T1 instead.

The sync-rule dialog test shows that rules are stored one per user. However, the refusal test only covers a store with no rule at all. If a lookup ignored the user and picked up any stored rule, no test would notice. I add a separate test where the only saved rule belongs to user 8 while user 7 is logged in. Clicking syncpdmprocessroute must still end in NO_RULE, and no cost route should be copied, so the list stays empty.

I keep this as its own test instead of folding it into the refusal test. That test later logs in as user 8 and expects no notification at all because user 8 has no grant. Seeding a rule for user 8 there would mix two concerns into one scenario. No production code or existing assertion changes; only the upgrade comment gets sharpened to mention that set values are left alone.

@@ -177,6 +177,17 @@
     }
 
     @Test
+    void syncIgnoresARuleSavedByAnotherUser() {
+        // Rules are kept per user, so a rule saved by user 8 does not let user 7 sync.
+        record("cad_syncrulesave", "user", 8L, "savetype", "B");
+        IFormView list = list(acctOrg);
+        list.itemClick("syncpdmprocessroute");
+        assertEquals(NO_RULE, last(list));
+        // Nothing was copied from the factory's manufacturing route.
+        assertTrue(list.rows.isEmpty());
+    }
+
+    @Test
     void syncOfOrgsWithoutRoutesShowsTheFailTip() {
         record("cad_syncrulesave", "user", 7L, "savetype", "B");
         // The accounting org also holds duty 04 and no manufacturing routes are stored, so the
@@ -191,11 +202,17 @@
     @Test
     void updateDataFillsEmptySyncTimes() {
         record("cad_router", "number", "OLD", "createtime", T1);
-        IFormView list = list(acctOrg);
-        // The upgrade copies each route's createtime into its empty synctime.
+        // A route that already has a sync time must keep it.
+        record("cad_router", "number", "SYNCED", "createtime", T1, "synctime", T1.plusDays(2));
+        IFormView list = list(acctOrg);
+        // The upgrade copies each route's createtime into its empty synctime and leaves set ones
+        // alone.
         list.itemClick("updatedata");
         assertEquals("success: 数据升级成功。", last(list));
+        // Rows sort by number, so OLD comes before SYNCED.
+        assertEquals(2, list.rows.size());
         assertEquals(T1, list.rows.get(0).get("synctime"));
+        assertEquals(T1.plusDays(2), list.rows.get(1).get("synctime"));
     }
 
     @Test
